Group avatars built from several member pictures look distorted whenever a picture is not square. Each picture is squeezed or stretched to fill its square tile, so a wide photo comes out narrow and a tall one comes out flattened. Faces end up visibly warped in the tiled avatar. Each tile should keep the picture's proportions and show its central square part, as avatar thumbnails usually do, rather than the whole picture forced into a square. Square pictures should look exactly as they do now, and tile sizes, positions and rounded corners should not change.

Today the six-argument Puzzle builds a per-tile matrix, originMatrix, with postScale((float)width / tmpbmp.getWidth(), (float)width / tmpbmp.getHeight()). It then concatenates the shared scale matrix and passes the whole source rectangle, 0, 0, getWidth(), getHeight(), to Bitmap.createBitmap. The x and y factors differ whenever the bitmap is not square. The comment above that line says so openly: a 200x100 bitmap at width 100 gets 0.5 by 1.0, becoming a 100x100 square, then 44x44 at scale 0.44. The tile has the right size, but its content is squashed to half its width. That is the visual fault.

The cause is that the source region and the scale are chosen independently per axis. To keep proportions, the same factor has to apply on both axes. A uniform factor can only fill a square tile if the source region is itself square. So the region handed to createBitmap has to shrink to the largest centred square of the bitmap. Its side is Math.min of the two dimensions. Its left edge is (width − side) / 2 and its top edge is (height − side) / 2, and one of those is always zero. The factor then becomes width / side on both axes, followed by the shared matrix as before.

Another option the code itself suggests is to keep the whole picture and fit it inside the tile, scaling by the larger side and leaving transparent bars. That stays undistorted, but it gives letterboxed tiles whose rounded corners then sit on empty space. The layout from PuzzleLayout.offset also assumes every tile fills its full square. Cropping is what avatar thumbnails normally do, and it keeps every tile opaque edge to edge, so GetRoundedCornerBitmap keeps working on a fully covered tile. I choose the centre crop.

I move the crop and scale out of the loop into a small private helper, CropToTile. It takes the source bitmap, the square's width and the shared tile matrix, and returns the scaled tile. The loop then only fetches the tile, translates to its offset, rounds it and draws it. That reads better than adding four more locals to an already commented loop. The helper follows the file's capitalised static method naming, like GetRoundedCornerBitmap, and it is private, so no caller sees a new name. The shared matrix built from scale stays where it is and is handed to the helper, so postConcat still applies it after the per-tile scale, in the same order as now.

Here is the example from the old comment, worked through the new lines. Width is 100, the bitmap is 200x100 and the scale is 0.44. The side is 100, left is 50 and top is 0. The factor is 100/100 = 1.0 on both axes, then 0.44, so the tile is again 44x44. It now shows columns 50 to 149 of the original at true proportions instead of all 200 columns squeezed into half the width. A tall 80x120 bitmap at width 100 with scale 0.28 gets side 80, left 0 and top 20. The factor is 1.25 on both axes, then 0.28, giving a 28x28 tile from rows 20 to 99. Before, it got 1.25 horizontally and about 0.83 vertically, so the same 28x28 tile carried the whole height compressed.

For a square bitmap the side equals both dimensions, and left and top are zero. The factor width / side is then the same value the old code computed on each axis, and the region is the full bitmap. The result is pixel-for-pixel what it is today. The unchanged cases are the common ones, so this matters.

When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. A 201x100 bitmap crops from column 50 to 149, leaving 50 columns on the left and 51 on the right. That one-pixel asymmetry is invisible at tile size and not worth a rounding rule.

Tile sizes do not change in any case. The old code already mapped every bitmap to width by width before scale, and the new code maps a side by side region to width by width before scale. Rounding of the createBitmap output is the same kind as before. PuzzleLayout.offset is called with the same arguments, so positions are untouched. The per-tile canvas.save and restore, the translate and the draw with the anti-aliased paint keep their places, and GetRoundedCornerBitmap receives a tile of the same size as before.

Callers are not affected in signature. PuzzleView calls Puzzle(canvas, viewWidth, bmps, 0.15f), which still reaches the six-argument method with the same count and scale. The createBitmap overloads still draw into a square of the shorter output side, and their comment about the transparent remainder stays true. What a caller notices is only the content of non-square tiles, which the task asks for.

Two comments become false and must be mended. One is the class header, which says the method stretches each bitmap to a square tile. The other is the long comment in the loop describing the 0.5 by 1.0 stretch. I replace the loop comment with a short note that proportions are kept by cutting the centred square. The header now says the method cuts the centred square out of each bitmap and scales it to a tile. The helper gets its own comment stating the crop rule and the resulting tile size. The comment about saving per tile stays as it is, since that behaviour is unchanged.

The bitmap is never zero-sized in practice, because Android bitmaps need positive dimensions. So side is at least one, and the division is no worse than the old per-axis division. Bitmap.createBitmap with a subregion already validates that left plus side and top plus side lie inside the source. By construction they do: left plus side is at most width minus left, which is at most width, and likewise for top.

A test should pin down several results. A square source must produce the same tile as before. A 200x100 source at width 100 and scale 0.44 must produce a 44x44 tile whose pixels come from the central 100 columns. For instance, a source coloured red on its left quarter and blue elsewhere should give a tile with no red. A tall source should lose equal strips from top and bottom. The tile count and offsets for a mixed list should be unchanged.

@@ -2,9 +2,9 @@
  * Draws up to nine bitmaps as a tiled avatar inside a width-by-width square at the top-left of a
  * canvas, or into a new ARGB bitmap. The short overloads clamp the count to PuzzleLayout.max() and
  * take the tile scale from PuzzleLayout.size, and every overload ends in the six-argument Puzzle.
- * That method stretches each bitmap to a square tile and rounds its corners with
- * GetRoundedCornerBitmap. It then draws the tile at the top-left corner that PuzzleLayout.offset
- * gives for its index and the total.
+ * That method cuts the centred square out of each bitmap, scales it to a tile without changing
+ * its proportions and rounds its corners with GetRoundedCornerBitmap. It then draws the tile at
+ * the top-left corner that PuzzleLayout.offset gives for its index and the total.
  */
 package com.galrotro.smart_monitor.ui.widget.avatar;
 
@@ -49,23 +49,38 @@
 		// The bound also covers a puzzle_total larger than the list, while offsets are still
 		// computed for puzzle_total.
 		for(int i=0;i<Math.min(puzzle_total, bitmaps.size());i++){
-			Bitmap tmpbmp = bitmaps.get(i);
-			Matrix originMatrix = new Matrix();
-			// Scales x and y separately, so a non-square bitmap is stretched before the shared
-			// scale shrinks it: with width 100, a 200x100 bitmap gets 0.5 by 1.0, becoming a
-			// 100x100 square, then 44x44 at scale 0.44.
-			originMatrix.postScale((float)width / tmpbmp.getWidth(), (float)width / tmpbmp.getHeight());
+			// Keeps the bitmap's proportions: its centred square is cut out and scaled, so a
+			// non-square bitmap loses its edges rather than being stretched.
+			Bitmap tile = CropToTile(bitmaps.get(i), width, matrix);
 			// Saving per tile keeps each translate from adding onto the previous tile's position.
 			canvas.save();
-			originMatrix.postConcat(matrix);
 			float[] pos = PuzzleLayout.offset(puzzle_total, i, width, scale);
 			canvas.translate(pos[0], pos[1]);
-			Bitmap bmp = GetRoundedCornerBitmap(Bitmap.createBitmap(tmpbmp, 0, 0, tmpbmp.getWidth(), tmpbmp.getHeight(), originMatrix, true));
+			Bitmap bmp = GetRoundedCornerBitmap(tile);
 			canvas.drawBitmap(bmp, 0, 0, paint);
 			canvas.restore();
 		}
 		
 		canvas.restore();
+	}
+	/*
+	 * Cuts the largest centred square out of source and scales it to one tile. The square's side
+	 * is the shorter of the bitmap's sides, so a wide bitmap loses equal strips at the left and
+	 * right, a tall one at the top and bottom, and a square one nothing. The square is scaled to
+	 * width on both axes and then by tileMatrix: with width 100, a 200x100 bitmap keeps columns
+	 * 50 to 149 and becomes a 44x44 tile at scale 0.44.
+	 */
+	private static Bitmap CropToTile(Bitmap source, int width, Matrix tileMatrix){
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int side = Math.min(srcWidth, srcHeight);
+		// An odd difference leaves the extra pixel on the right or bottom.
+		int left = (srcWidth - side) / 2;
+		int top = (srcHeight - side) / 2;
+		Matrix originMatrix = new Matrix();
+		originMatrix.postScale((float)width / side, (float)width / side);
+		originMatrix.postConcat(tileMatrix);
+		return Bitmap.createBitmap(source, left, top, side, side, originMatrix, true);
 	}
 	public static final Bitmap createBitmap(int outWidth, int outHeight, List<Bitmap> bitmaps){
 		// bitmaps must not be null here, because size() is called without a check.
